The checked-bag and cabin-bag card items follow the same rules: when to show an included item or an offer item, how the counter range is set, and which cart entry supplies the price. Today each builder spells these rules out separately, and the passenger and connection matching is repeated again in the offer filters and the cart lookups. A correction to one copy can easily miss the others, and the two cards would then disagree. Please rewrite this so each rule lives in one place. Callers must see no difference: signatures, texts, icons, counter values and prices all stay as they are.

buildCheckinBagItem and buildCabinBagItem end in almost the same code. Each tests whether its matching offers are empty, returns a PaxCard.BagItem.IncludedBag if they are, and otherwise returns a PaxCard.BagItem.BagOffer whose counter starts from the included count. What really differs is small: the title resource, the line under the title, the icon, the included text, and the source of the offers and the cart entry.

The repetition also exists inside each function. Both branches of buildCheckinBagItem compute genericTitle, weightString and iconRes with the same expressions, and both branches of buildCabinBagItem do the same for genericTitle, dimensionsString and the drawable q1. Someone who changes the title fallback in one branch has to remember the other, or the card text changes as soon as an offer appears.

The counter rule is the copy that worries me most. The maximum is the included count plus the largest offer quantity, or plus 1 when no offer has a quantity. The checked-bag version puts that quantity in a variable called bookedWeight, although it is neither booked nor a weight, while the cabin version writes it inline, with a comment saying that it follows the checked-bag rule. A comment is all that keeps the two in step.

The matching rule has four copies. filterBaggageOffers and filterPaidHandBaggageOffers each compare passengerId and then btuId or connectionId, depending on isUsingBtu, and the two bagInCart.find calls spell out the same comparison with the code check attached. The existing comment in the checked-bag builder even says that the predicate is repeated for the cart lookup.

For the cart, the simplest fix is already in the file. The predicate in the checked-bag cart lookup is exactly that of filterBaggageOffers, and the one in the cabin lookup is exactly that of filterPaidHandBaggageOffers. Applying the filter to bagInCart and taking firstOrNull gives the same entry as find, because filter keeps the list order. The cost is a short intermediate list, which does not matter for the size of a cart.

That still leaves the passenger and connection comparison written twice, once per filter. I move it into a private extension on ProductOffer.BaggageOffer called belongsTo, and each filter adds only its own test on the code. The two public filters keep their names, parameters and results, so code elsewhere that uses them is unaffected.

For the item itself I introduce a private function, buildCountedBagItem, which receives the finished title, the allowance line, the icon, the included count, the matching offers and the cart entry. It chooses between the two item types and holds the counter rule. I considered merging the two public builders into one function with a flag for the bag type, but their parameters differ: one takes weightMetric, while the other takes dimensionMetric and isSpecialFlow. The merged function would have to branch on the flag for nearly every input, so I keep the builders and share only the part that is truly common.

The included text needs some care. At present it is formatted only in the branch that returns an IncludedBag. If I passed it as a plain string, the offer case would start formatting a text that it never uses, and formatSafely probably does some error handling when a template is malformed. I therefore pass it as a lambda that the shared function calls only when the offers are empty. The title and the allowance line are needed in both cases today, so computing them once before the call does the same work.

The checked-bag values can be followed through an example. With an included count of 1, a cart entry of quantity 2 and offers with quantities 1, 2 and 3, the present code sets the current value to 1 + 2 = 3, the minimum to 1 and the maximum to 1 + 3 = 4. In the new code, maxOfferQuantity is 3 and the same three sums are made, so the counter again shows 3 with a range from 1 to 4. This agrees with the example in the comment just above the BagOffer call, and that comment stays where it is.

The cabin item gives the other useful case. Suppose the included count is 1, there is one paid offer without a quantity, and the cart holds nothing for this passenger. Today the current value is 1, the minimum is 1 and the maximum is 1 + 1 = 2, and both prices are null because additionalCart is null. The shared function receives that single offer and a null cart entry, falls back to 1 in the same way, and returns the same item with the drawable q1 and the R.string.Y title fallback.

When the matching offers are empty, a cart entry has no effect in the present code, since IncludedBag takes no cart values. The shared function preserves this: it tests filteredOffers first and reads additionalCart only in the offer branch. For a cabin item with an included count of 1 and no usable template, the text still comes from R.string.Z with the argument 1. The checked-bag item still uses R.string.V in the same situation.

Some details must not be harmonised along the way. The allowance line stays nullable, because a missing weight or missing dimensions produce a null line today. The code passed to BagOffer is still that of the first matching offer, or an empty string when it is null. The cabin cart lookup must keep using the paid hand-baggage filter, since the comment above it promises that the two items never read each other's cart quantity.

The surrounding comments need attention too. The one about the repeated predicate becomes false, so I reword it to say that offers and cart entries go through the same filter. The cabin comment about following the checked-bag rule loses its purpose, because there is only one rule left to follow. The file header gets a sentence about the shared step, so that a reader knows where to look for the counter range.

Tests should pin down results, not structure. For each builder I would check the empty-offers item, an offer with a cart entry, and an offer without a quantity, comparing every field of the returned item. A cart holding both a "PaidHandBaggage" entry and another code for the same passenger shows that each builder picks its own entry. Running the matching cases with isUsingBtu both true and false, with different btuId and connectionId values, covers belongsTo through the public filters.

@@ -5,6 +5,8 @@
  * baggage condition whose connection is in the given ids, then reads the property block by its
  * baggageName, matched case-insensitively. Offer and cart entries are matched by passenger id and
  * by btuId or connectionId, chosen by isUsingBtu, and are split on the "PaidHandBaggage" code.
+ * The checked-bag and cabin items are assembled by one shared step, which picks between an included
+ * item and an offer item and sets the counter range.
  * Versioned content text is tried first, and string resources are used when it is absent or cannot
  * be formatted.
  */
@@ -99,39 +101,62 @@
     val includedWeight = checkinPropertiesWeight?.totalWeight?.find { it.unit == weightMetric }?.value
     val includedBagNumber = bagCondition.totalAllowance ?: 0
 
-    // The same predicate is repeated for the cart lookup below, so offers and cart entries are
-    // matched to the same passenger, connection or BTU and code group.
+    // Offers and cart entries go through the same filter, so both are matched to the same
+    // passenger, connection or BTU and code group.
     val filteredOffers = offers.filterBaggageOffers(this.id, connectionBtuId, isUsingBtu)
     val additionalCart =
-        bagInCart.find { it.passengerId == this.id && (if (isUsingBtu) it.btuId else it.connectionId) == connectionBtuId && it.code != "PaidHandBaggage" }
+        bagInCart.filterBaggageOffers(this.id, connectionBtuId, isUsingBtu).firstOrNull()
 
     // The checked-bag allowance template takes the weight value and then the unit; if it is
     // missing or cannot be formatted, resource W is used with the same two arguments.
     val title = versionedContentList.getCheckedBagAllowance()
 
+    val genericTitle = versionedContentList.getMainContentText() ?: stringProvider.getString(R.string.U)
+    val weightString = includedWeight?.let {
+        title?.formatSafely(it, weightMetric) ?: stringProvider.getString(R.string.W, it, weightMetric)
+    }
+
+    return buildCountedBagItem(
+        connectionBtuId = connectionBtuId,
+        genericTitle = genericTitle,
+        allowanceText = weightString,
+        iconRes = R.drawable.s1,
+        includedBagNumber = includedBagNumber,
+        filteredOffers = filteredOffers,
+        additionalCart = additionalCart
+    ) {
+        versionedContentList.getCheckedBagAddedInfo()?.formatSafely(includedBagNumber)
+            ?: stringProvider.getString(R.string.V, includedBagNumber)
+    }
+}
+
+/**
+ * Shared by the checked-bag and cabin builders: an IncludedBag when filteredOffers is empty,
+ * otherwise a BagOffer with the counter range and the cart price. includedText is evaluated only
+ * for the IncludedBag.
+ */
+private fun buildCountedBagItem(
+    connectionBtuId: String,
+    genericTitle: String,
+    allowanceText: String?,
+    iconRes: Int,
+    includedBagNumber: Int,
+    filteredOffers: List<ProductOffer.BaggageOffer>,
+    additionalCart: ProductOffer.BaggageOffer?,
+    includedText: () -> String
+): PaxCard.BagItem {
     return if (filteredOffers.isEmpty()) {
-        val genericTitle = versionedContentList.getMainContentText() ?: stringProvider.getString(R.string.U)
-        val weightString = includedWeight?.let { title?.formatSafely(it, weightMetric) ?: stringProvider.getString(R.string.W, it, weightMetric)
-        }
-        val iconRes = R.drawable.s1
-        val includedTextTemplate = versionedContentList.getCheckedBagAddedInfo()
-        val includedText = (includedTextTemplate?.formatSafely(includedBagNumber)) ?: stringProvider.getString(R.string.V, includedBagNumber)
         PaxCard.BagItem.IncludedBag(
             connectionBtuId,
             genericTitle,
-            weightString,
+            allowanceText,
             iconRes,
-            includedText
+            includedText()
         )
     } else {
-        val genericTitle = versionedContentList.getMainContentText() ?: stringProvider.getString(R.string.U)
-        val weightString = includedWeight?.let {
-            title?.formatSafely(it, weightMetric) ?: stringProvider.getString(R.string.W, it, weightMetric)
-        }
-        val iconRes = R.drawable.s1
         // The largest quantity among the matching offers sets how far the counter can rise above
         // the included count; offers without a quantity are ignored.
-        val bookedWeight = filteredOffers.mapNotNull { it.getQuantity() }.maxOrNull()
+        val maxOfferQuantity = filteredOffers.mapNotNull { it.getQuantity() }.maxOrNull()
 
         // Counter values are the current count, minimum and maximum. Example: included 1, cart
         // quantity 2, offer quantities 1, 2 and 3 give current 3, min 1, max 4; with no cart entry
@@ -139,12 +164,12 @@
         PaxCard.BagItem.BagOffer(
             connectionBtuId,
             genericTitle,
-            weightString,
+            allowanceText,
             iconRes,
             includedBagNumber + (additionalCart?.getQuantity() ?: 0),
             filteredOffers.first().code ?: "",
             includedBagNumber,
-            includedBagNumber + (bookedWeight ?: 1),
+            includedBagNumber + (maxOfferQuantity ?: 1),
             additionalCart?.priceList?.firstOrNull { it.isCurrency() }?.formatPrice(),
             additionalCart?.priceList?.firstOrNull { it.isMiles() }?.formatMiles()
         )
@@ -180,43 +205,23 @@
 
     // The cart lookup keeps only "PaidHandBaggage" entries, the opposite of the checked-bag
     // builder, so the two items never read each other's cart quantity.
-    val additionalCart = bagInCart.find { it.passengerId == this.id && (if (isUsingBtu) it.btuId else it.connectionId) == connectionBtuId && it.code == "PaidHandBaggage" }
-
-    return if(discountedHandBagItem.isEmpty()) {
-        val genericTitle = versionedContentList.getMainContentText() ?: stringProvider.getString(R.string.Y)
-        val dimensionsString = handBagDimensions?.formatDimensions(dimensionMetric, stringProvider, versionedContentList.getDimensionText())
-        val iconRes = R.drawable.q1
-        val includedTextTemplate = versionedContentList.getIncludedText()
-        val includedText = (includedTextTemplate?.formatSafely(includedBagNumber)) ?: stringProvider.getString(R.string.Z, includedBagNumber)
-
-        PaxCard.BagItem.IncludedBag(
-            connectionBtuId,
-            genericTitle,
-            dimensionsString,
-            iconRes,
-            includedText
-        )
-    } else {
-        val genericTitle = versionedContentList.getMainContentText() ?: stringProvider.getString(R.string.Y)
-        val dimensionsString = handBagDimensions?.formatDimensions(dimensionMetric, stringProvider, versionedContentList.getDimensionText())
-        val icon = R.drawable.q1
-
-
-        // The range follows the checked-bag rule: max is included plus the largest paid offer
-        // quantity, or plus 1 when no offer has a quantity.
-        PaxCard.BagItem.BagOffer(
-            connectionBtuId,
-            genericTitle,
-            dimensionsString,
-            icon,
-            includedBagNumber + (additionalCart?.getQuantity() ?: 0),
-            discountedHandBagItem.first().code ?: "",
-            includedBagNumber,
-            includedBagNumber + (discountedHandBagItem.mapNotNull { it.getQuantity() }.maxOrNull()
-                ?: 1),
-            additionalCart?.priceList?.find { it.isCurrency() }?.formatPrice(),
-            additionalCart?.priceList?.find { it.isMiles() }?.formatMiles()
-        )
+    val additionalCart =
+        bagInCart.filterPaidHandBaggageOffers(this.id, connectionBtuId, isUsingBtu).firstOrNull()
+
+    val genericTitle = versionedContentList.getMainContentText() ?: stringProvider.getString(R.string.Y)
+    val dimensionsString = handBagDimensions?.formatDimensions(dimensionMetric, stringProvider, versionedContentList.getDimensionText())
+
+    return buildCountedBagItem(
+        connectionBtuId = connectionBtuId,
+        genericTitle = genericTitle,
+        allowanceText = dimensionsString,
+        iconRes = R.drawable.q1,
+        includedBagNumber = includedBagNumber,
+        filteredOffers = discountedHandBagItem,
+        additionalCart = additionalCart
+    ) {
+        versionedContentList.getIncludedText()?.formatSafely(includedBagNumber)
+            ?: stringProvider.getString(R.string.Z, includedBagNumber)
     }
 }
 
@@ -229,9 +234,7 @@
     connectionBtuId: String,
     isUsingBtu: Boolean
 ) = filter {
-    it.passengerId == paxId &&
-            (if (isUsingBtu) it.btuId else it.connectionId) == connectionBtuId &&
-            it.code != "PaidHandBaggage"
+    it.belongsTo(paxId, connectionBtuId, isUsingBtu) && it.code != "PaidHandBaggage"
 }
 
 /**
@@ -243,10 +246,18 @@
     connectionBtuId: String,
     isUsingBtu: Boolean
 ) = filter {
-    it.passengerId == paxId &&
-            (if (isUsingBtu) it.btuId else it.connectionId) == connectionBtuId &&
-            it.code == "PaidHandBaggage"
-}
+    it.belongsTo(paxId, connectionBtuId, isUsingBtu) && it.code == "PaidHandBaggage"
+}
+
+/**
+ * True when the offer or cart entry belongs to the passenger and to connectionBtuId, which is
+ * compared with btuId or connectionId depending on isUsingBtu.
+ */
+private fun ProductOffer.BaggageOffer.belongsTo(
+    paxId: String,
+    connectionBtuId: String,
+    isUsingBtu: Boolean
+) = passengerId == paxId && (if (isUsingBtu) btuId else connectionId) == connectionBtuId
 
 
 /**
